When the favorites screen is filtered by a search, the adapter only swaps in the shorter list. Every name is still drawn as plain text, so in a long list the user cannot see why a channel matched, especially when the match is in the middle of the name. The screen should be able to pass the search text along with the filtered list. Each occurrence in the visible names should then be shown in bold, ignoring case. Existing calls that pass only a list must keep showing plain names exactly as today.

Today `filterList` takes a list, stores the reference in `listFavoriteChannels` and calls `notifyDataSetChanged`. Nothing about the search itself reaches the adapter. When rows are rebound, `assigningData` calls `tvName.setText(nameChannel.trim())`, so the row looks the same whether or not a filter is active. The adapter has no way to emphasise what matched, because it never learns what the user typed.

The favorites screen already calls `filterList(filterListFavoriteChannels)` with a list it has filtered itself. So the natural place for the search text is a second argument on the same operation, not a separate setter. With a separate setter the screen would have to remember two calls in the right order. A list and a highlight could also get out of step if one call were forgotten.

I plan to keep the one-argument `filterList` with its exact behaviour: it swaps the reference and redraws. It will delegate to a new two-argument overload with a null query, and the overload does the assignment and the notify. The existing caller still compiles and still gets plain names, because a null query means no highlight. The comment on the old method stays true: later `updateRemove` calls act on the new list. I will extend it to say that the single-argument form also clears any highlight left by an earlier filtered call.

The query needs to live somewhere the holders can read at bind time. A private `highlightQuery` field on the adapter works, because `ViewHolder` is a non-static inner class and can read it directly. Null means "no highlight". The overload normalises a null or blank query to null and otherwise stores the trimmed text. Names are trimmed before display, so a trailing space typed into a search box ("bbc ") should not stop a match against "BBC One".

For the matching itself I want to avoid lowercasing both strings and using `indexOf`. Lowercasing can change string length for some characters, and then the span offsets would point into the wrong place in the displayed text. `String.regionMatches(true, start, query, 0, length)` compares case-insensitively in place, so the offsets always refer to the displayed string. I scan from position 0 while `start <= name.length() - length`. On a hit I set a `StyleSpan(Typeface.BOLD)` over `start` to `start + length` with `SPAN_EXCLUSIVE_EXCLUSIVE` and jump past the match, so matches never overlap. Otherwise I move forward by one.

The helper returns a `CharSequence`: the `SpannableString` if anything matched, or the plain trimmed name if nothing did. A query longer than the name returns the plain name before the loop, which also keeps the loop bound from going negative. `setText` accepts either type, so the one call site in `assigningData` only changes its argument. That needs four imports: `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all from the Android platform the file already builds against.

Two examples. The name " BBC One " is trimmed to "BBC One". Under the present code, with any filter, it shows as plain "BBC One". Under the new code with query "one", the scan finds a match at index 4, and characters 4 to 7 ("One") are bold. With query "b", it matches at index 0 and again at index 1, so both B's are bold and the C is not. With query "bbc one hd", the query (10 characters) is longer than the name (7), so the plain name is returned. With the old one-argument call, the field is null and every name stays plain, exactly as now.

The letter tile is deliberately left alone. It still takes the first character of the trimmed name and the item's colour, and the Glide load still uses the tile as its placeholder. Only the text view gets spans. `updateRemove` and `deleteFavorite` do not touch the query, so rows redrawn after them keep whatever highlight the last `filterList` call set. That matches the idea that the search box still holds that text. A screen that clears its search should call `filterList` with the full list and no query, or a blank one.

Because holders are recycled, it matters that every bind sets the text from scratch rather than adding spans to what is already there. The helper builds a fresh `SpannableString` each time, so a recycled row that was bold for an earlier query cannot carry old spans into a plain bind.

A test should pin down several cases: matching ignores case ("ONE" bolds "One"); several non-overlapping hits in one name all get spans; a blank or whitespace-only query leaves text unspanned; a query longer than the name returns the plain string; and the single-argument `filterList` resets an earlier highlight to plain. It should also check that the span offsets refer to the trimmed name, so a name with leading spaces still bolds the right letters.

@@ -8,7 +8,11 @@
  */
 package talvelio.m3u8streamingplayer;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,11 @@
      * Assigned, not copied, so removals through updateRemove act on the list the caller passed in.
      */
     List<M3UItem> listFavoriteChannels;
+    /**
+     * Trimmed search text to bold in channel names, or null for plain names. Set only through
+     * filterList; updateRemove and deleteFavorite leave it as it is.
+     */
+    private String highlightQuery;
 
     public AdapterFavoriteChannels(List<M3UItem> list) {
         listFavoriteChannels = list;
@@ -85,7 +94,7 @@
 
         public void assigningData(M3UItem item) {
             String nameChannel = item.getItemName();
-            tvName.setText(nameChannel.trim());
+            tvName.setText(highlightName(nameChannel.trim()));
             String icon = item.getItemIcon();
             int color = item.getItemColor();
 
@@ -104,6 +113,30 @@
             Glide.with(itemView.getContext()).load(icon)
                     .diskCacheStrategy(DiskCacheStrategy.SOURCE).placeholder(drawable).into(ivChannel);
 
+        }
+
+        /**
+         * Bolds every case-insensitive, non-overlapping occurrence of highlightQuery in the name.
+         * Returns the plain name when there is no query or no match.
+         */
+        private CharSequence highlightName(String name) {
+            if (highlightQuery == null || highlightQuery.length() > name.length()) {
+                return name;
+            }
+            SpannableString spannable = new SpannableString(name);
+            int length = highlightQuery.length();
+            boolean matched = false;
+            int start = 0;
+            while (start <= name.length() - length) {
+                if (name.regionMatches(true, start, highlightQuery, 0, length)) {
+                    spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    matched = true;
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+            return matched ? spannable : name;
         }
     }
 
@@ -143,10 +176,19 @@
 
     /**
      * Replaces the reference rather than the contents, so later updateRemove calls act on this new
-     * list.
+     * list. Clears any highlight left by an earlier filterList call.
      */
     public void filterList(List<M3UItem> filterListChannels) {
+        filterList(filterListChannels, null);
+    }
+
+    /**
+     * Same as filterList(List), and also bolds the search text wherever it appears in a channel
+     * name, ignoring case. A null or blank query shows plain names.
+     */
+    public void filterList(List<M3UItem> filterListChannels, String query) {
         listFavoriteChannels = filterListChannels;
+        highlightQuery = (query == null || query.trim().isEmpty()) ? null : query.trim();
         notifyDataSetChanged();
     }
 
